The label content for buttons can only show one of two hard-coded string resources: one shared by ids 1 and 3 (and any other unknown id), and a different one for id 2. A screen that needs a button with its own text has to add another branch to this class or copy the whole callback elsewhere. I want to be able to create label content for any string resource from the caller's side, with the same skip/recompose behaviour. The four existing shared instances must keep showing exactly what they show today.

Today each instance carries only `$r8$classId`, and `b` switches on it. Branch 0 never draws anything. It only calls `O()` on the composer when the flags masked by 17 equal 16 and `B()` is true. Branches 1, 2 and the default do the same skip check and otherwise call `l1_2.b` with a string from `N4.e_2.I`. The only real difference between them is the literal resource id. Branches 1 and the default pass 2131820612, and branch 2 passes 2131820705. The text is fixed at compile time inside the switch, and that is the gap. No instance can say which string it shows.

The smallest useful option is to let the instance carry the resource id. I add a `labelResId` field and a two-argument constructor that takes both the branch id and the resource. The existing one-argument constructor stays public with the same signature. It delegates with 2131820705 when the id is 2 and 2131820612 otherwise, so it reproduces exactly the choice the switch makes today. The three label branches then read `this.labelResId` instead of their literals.

I considered adding a further case to the switch for every new string. That is what the code structure suggests, but it keeps the list of labels closed. Every new button would need a new id and a new copied branch. I also considered collapsing branches 1, 2 and default into one. That would be tidy, but it changes more than the feature needs. Keeping the switch intact means branch 0 stays untouched and the diff to behaviour stays at the resource lookup.

Here are the callers as I know them. The shared instances are wrapped in `h0.a_2` objects for the outlined button, the button, the icon content and the channel content, always through the static fields. Those fields are built with the one-argument constructor, so they keep their values. Take `outlinedButtonContent`, which is id 1. Today it resolves 2131820612, and after the change the delegate also stores 2131820612. `buttonContent`, which is id 2, resolves 2131820705 both before and after. `defaultOutlinedContent`, which is id 3, falls to the default branch and gets 2131820612 in both cases. `glassPanelContent`, which is id 0, never reads the field. A new instance such as `new ButtonLabelContent(1, someRes)` now shows `someRes` where no such instance was possible before.

The edge cases are small. With the two-argument constructor, id 0 ignores the resource entirely, and I say so in the constructor's doc comment so nobody expects branch 0 to draw text. Ids 1, 2 and any unknown id behave the same once the resource is explicit, because they differ only in the literal. Passing id 2 with a custom resource therefore shows the custom resource, which is the point of the option. The skip path, where `(flags & 17) == 16` and `B()` is true, still only calls `O()` and never resolves the string. So an invalid resource id is not touched on that path.

Two comments need updating. The constructor comment claims the default branch "shows the same resource string as id 1". That is still true for the one-argument constructor but not in general, so I reword it to describe what that constructor picks. The inline comment in case 2 says it uses a different resource id from ids 1 and 3. After the change, case 2 reads the field like the others, so I rewrite it to say where the resource comes from.

The new field is public and final, like `$r8$classId`. Instances stay immutable and can still be shared as singletons. The resource is fixed at construction, so `b` behaves the same on every recomposition.

A test should pin down four things. The four static instances report the resource ids listed above. `new ButtonLabelContent(3, r)` resolves `r`. The id 0 instance never calls `l1_2.b` regardless of the resource. When the skip condition holds, no branch resolves a string.

@@ -17,11 +17,27 @@
     public final int $r8$classId;
 
     /**
-     * Selects the branch in b. Any value other than 0, 1 and 2 falls to the default branch, which
-     * shows the same resource string as id 1.
+     * String resource shown by the label branches, that is every id other than 0. Id 0 never
+     * reads it.
+     */
+    public final int labelResId;
+
+    /**
+     * Selects the branch in b. Any value other than 0, 1 and 2 falls to the default branch. With
+     * this constructor id 2 shows its own resource string and every other label id shows the same
+     * resource string as id 1.
      */
     public ButtonLabelContent(int i) {
+        this(i, i == 2 ? 2131820705 : 2131820612);
+    }
+
+    /**
+     * Selects the branch in b and the string resource the label branches show, so a caller can
+     * build label content for a string of its own without a new branch. Id 0 ignores the resource.
+     */
+    public ButtonLabelContent(int i, int labelResId) {
         this.$r8$classId = i;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    l1_2.b(N4.e_2.I(2131820612, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    l1_2.b(N4.e_2.I(this.labelResId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return m6.q_2.a;
             case 2:
@@ -49,8 +65,9 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Uses a different resource id from ids 1 and 3, which share theirs.
-                    l1_2.b(N4.e_2.I(2131820705, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The resource comes from labelResId; the one-argument constructor gives id 2
+                    // a different string from ids 1 and 3, which share theirs.
+                    l1_2.b(N4.e_2.I(this.labelResId, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return m6.q_2.a;
             default:
@@ -59,7 +76,7 @@
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.O();
                 } else {
-                    l1_2.b(N4.e_2.I(2131820612, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    l1_2.b(N4.e_2.I(this.labelResId, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return m6.q_2.a;
         }
